The handlers that write list events to the JSON value visitor are needlessly verbose. Most of them copy the visitor into a local only to call it once, and the member-model lookup goes through an extra intermediate. Meanwhile `onListBegin` already calls the visitor directly. The class should read in one consistent, compact style, with exactly the same output, the same order of visitor calls and the same failures.

Almost every handler in this serializer follows the same pattern. It declares `ValueVisitor vv = ctx.getValueVisitor();` and then makes exactly one call on `vv`. This happens in `onElement`, and in `onListElementBegin`, `onListElementEnd` and `onListEnd` of `Accept`. `onListBegin` sits between them and already writes `ctx.getValueVisitor().onListBegin();`, so the class mixes two styles for the same operation. `Accept.onListElementBegin` also holds the member model in a `ReferenceModel memberModel` local, used once, only to reach its target. These locals carry no meaning and turn three-line handlers into five-line ones. They also keep two imports alive, `ValueVisitor` and `ReferenceModel`, that exist only for them.

I want to call the visitor directly through the context everywhere, as `onListBegin` does, and resolve the member target in a single expression. I considered the opposite fix: give `onListBegin` a local too, or fetch the visitor once in a shared helper. Both would add code to solve a problem that is really surplus code. The state objects are field-less shared singletons, so the visitor cannot be stored on them. The context is the natural place to ask each time.

One ordering detail matters. In `onListElementBegin`, the visitor's `onListElementBegin()` must still come after the list model and member target are resolved, and before `ctx.push(target)`. That way a failing model lookup still leaves no half-opened array element in the output. I keep the `ListModel model` local because it names what is being read, and I keep the blank line before the visitor call. The only shift is that `getValueVisitor()` is now fetched after the member target lookup instead of before it. It is probably a plain getter, so this has no effect. `Model` and `ListModel` stay imported. `ValueVisitor` and `ReferenceModel` become unused once the locals go, so I remove both imports. The `Swallow` state and the class comment describe behaviour that does not change, so they stay as they are.

Take a bare null element. Today `onElement` fetches the visitor into `vv`, calls `vv.onElement(null)` and pops. Afterwards it calls `ctx.getValueVisitor().onElement(null)` and pops, and the visitor still receives a single null. Now take a list whose leading element is followed by two members, `a` and `b`. Today the visitor sees `onListBegin`, then `onListElementBegin`/`onListElementEnd` around `a`, then the same pair around `b`, then `onListEnd`. The leading element is swallowed with no visitor call. Afterwards the sequence is identical, because each handler makes the same calls in the same order.

The constructors and the shared `SWALLOW`/`ACCEPT` instances are untouched, and so is the public `ObjectListToJson` constructor that the transmuters and the redacting wrapper use. Existing serialization tests should pass unchanged. A useful check is one that records the visitor event sequence for a null value, an empty list after the leading element, and a two-member list. It should also check that a non-null bare element still throws "A list or null was expected".

@@ -10,11 +10,9 @@
 
 import com.amazon.coral.model.ListModel;
 import com.amazon.coral.model.Model;
-import com.amazon.coral.model.ReferenceModel;
 import com.amazon.coral.transmute.FailingSerializer;
 import com.amazon.coral.transmute.SerializationException;
 import com.amazon.coral.transmute.Transmuter;
-import com.amazon.coral.value.ValueVisitor;
 
 public class ObjectListToJson extends FailingSerializer {
 
@@ -29,8 +27,7 @@
     if (data != null) {
       throw new SerializationException("A list or null was expected");
     }
-    ValueVisitor vv = ctx.getValueVisitor();
-    vv.onElement(null);
+    ctx.getValueVisitor().onElement(null);
     ctx.pop();
   }
 
@@ -48,26 +45,21 @@
     @Override
     public boolean onListElementBegin(Transmuter.Context ctx) {
       ListModel model = ctx.getModel(ListModel.class);
-      ValueVisitor vv = ctx.getValueVisitor();
+      Model target = ctx.getModelIndex().getModel(model.getMemberModel().getTarget());
 
-      ReferenceModel memberModel = model.getMemberModel();
-      Model target = ctx.getModelIndex().getModel(memberModel.getTarget());
-
-      vv.onListElementBegin();
+      ctx.getValueVisitor().onListElementBegin();
       ctx.push(target);
       return true;
     }
 
     @Override
     public void onListElementEnd(Transmuter.Context ctx) {
-      ValueVisitor vv = ctx.getValueVisitor();
-      vv.onListElementEnd();
+      ctx.getValueVisitor().onListElementEnd();
     }
 
     @Override
     public void onListEnd(Transmuter.Context ctx) {
-      ValueVisitor vv = ctx.getValueVisitor();
-      vv.onListEnd();
+      ctx.getValueVisitor().onListEnd();
       ctx.pop();
     }
   }
